The Configuracion list can only be narrowed by the start of Nombre and Valor. Picking a complete name from the suggestions still brings in every longer name that begins the same way, and there is no way to see only active or only inactive entries although the grid shows that column. Let the user choose, for each text filter, between "starts with" and an exact match, filter on Activo, and clear all filters in one go. The choices must survive leaving and reopening the page and be saved where the Excel export picks up its filters. Searches made as today must give the same rows.

The page reads two texts from the posted form, vTFCONFIGURACIONNOMBRE and vTFCONFIGURACIONVALOR, and saves them as grid state. Both go to the cursor as a prefix: S121LoadRows appends "%" to each and passes the results as lV71Configuracionwwds_14_tfconfiguracionnombre and lV73Configuracionwwds_16_tfconfiguracionvalor. That is the only kind of match a user can ask for.

This sits badly with the suggestions under each input. The datalist offers whole stored values, so a user who picks one has named a specific entry, yet the pick is treated as a beginning. For a configuration table, where keys often share a stem, that is a daily nuisance: the entry that was chosen is mixed with all its longer relatives, and nothing typed into the box can separate them.

The cursor already seems to have room for more. In the dynParam array there is an empty string just before AV47TFConfiguracionNombre and another just before AV49TFConfiguracionValor, then a byte fixed at zero. The execute call shows the same pairing, with an empty string after each prefix. These are most likely the exact value for each text column and the selection for the Activo column. The list never fills them, so the query is probably capable of what the page does not offer.

That settles where the filtering belongs. I could instead drop unwanted rows inside the reading loop, but the loop counts rows to decide page limits, so I would have to keep that count in step with the skipping, and the export would know nothing about it. Filling the slots that the cursor appears to provide leaves paging untouched and keeps one definition of each filter.

For the text columns I want one input plus a choice of how to match it, rather than a second input for the exact value. Two boxes per column would raise the question of which one wins when both are filled. With a single text and a boolean, AV48TFConfiguracionNombreExacto or AV50TFConfiguracionValorExacto, exactly one of the prefix and exact slots carries the text and the other stays empty.

I use a drop-down for the choice instead of a checkbox because an unticked checkbox posts nothing at all, while a select always posts a value. It can then be read through GXutil.lval, just as _Page is read today. "Empieza por" is the first option with value 0, so anything other than 1 means the present prefix search, which is also the default for a visitor who touches nothing.

Take the Nombre text MAX with stored entries MAX and MAXIMO. At present the array holds an empty string and then MAX, and the execute call gets MAX% followed by an empty string, so both entries come back. With "Es igual a" chosen, the array holds MAX and then an empty string, and the call gets a bare % followed by MAX. The prefix condition should then be left out, as it presumably is for the other bare % arguments, and only MAX remains. With "Empieza por" the values are identical to the present ones.

An exact match has a second benefit. In a prefix pattern an underscore typed by the user is a wildcard, so MAX_DIAS may also match MAX-DIAS, and a percent sign inside the text behaves likewise. An equality test has no such reading. I leave the prefix search as it is, because changing how it treats those characters would alter results that people get now.

For Activo the byte takes 0 for all, 1 for active and 2 for inactive. Choosing "Inactivos" therefore sends 2 where a constant 0 goes today. The meaning of 1 and 2 is my inference from the usual pattern for a boolean column, so it has to be checked against the class that builds the P00282 statement before this is relied on. activoSel turns any other number, such as 7 from a hand-made request or a damaged state, into 0, so the page shows everything rather than sending the cursor an unknown value.

The choices must also reach the grid state, since that is what the export reads back. An exact text is stored under the column's name with _SEL appended and a prefix text keeps its present name, so a state with only prefix filters looks the same as before. Activo is stored as TFCONFIGURACIONACTIVO_SEL, and only when it is not 0. I expect the export and the suggestion lookup to understand these names, given the matching slots in the cursor, but that too needs checking, because a different name there would make the spreadsheet wider than the list.

Loading has one trap. A state written elsewhere could hold both the plain and the _SEL entry for a column, in either order. If the plain one came second and simply overwrote the text, the page would run an exact search for the prefix text. So the _SEL entry wins regardless of order: it sets the text and the flag, and the plain entry is accepted only while the flag is off. States that hold just the two present names load exactly as they do now.

With five controls, undoing a search by hand becomes tedious, so the form gets a "Limpiar filtros" button. Its event is handled after the posted values are read and before S112SaveGridState, which means the emptied filters are also what gets stored; otherwise the old ones would return on the next visit. It goes back to page 1 as well, since the page number belonged to the narrower list. An exact match on an empty text is no filter at all, because addFilterValue ignores empty values and both slots are then empty.

Nothing changes for callers: configuracionww constructs this class with a handle or a context and calls doExecute and cleanup, and none of that is affected. The page number on an ordinary search is still whatever the form posts. The class comment does need to change, as it names Nombre and Valor as the only filters.

A test should pin down the arguments and the round trip. Posting MAX as a prefix must yield the same array and execute arguments as today; posting it as exact must fill only the exact slot. Saving and reloading must restore both match choices and Activo, including a state that lists _SEL before the plain name. Activo posted as 7 must act as 0, and clearing must leave a state with no filter values and the list on page 1.

@@ -18,8 +18,9 @@
 import com.genexus.webpanels.GXWebPanel;
 
 /**
- * Work-with of Configuracion: filters Nombre and Valor (kept as grid state "ConfiguracionWWGridState",
- * the state configuracionwwgetfilterdata and configuracionwwexport read back), the grid read a page
+ * Work-with of Configuracion: filters Nombre and Valor (each by prefix or by exact value) and Activo
+ * (all, active or inactive), kept as grid state "ConfiguracionWWGridState" (the state
+ * configuracionwwgetfilterdata and configuracionwwexport read back), the grid read a page
  * at a time through the export's cursor P00282, the Excel button (configuracionwwexport) and a link
  * per row to configuracionview.
  */
@@ -40,8 +41,15 @@
       if ( httpContext.isPost() )
       {
          AV47TFConfiguracionNombre = GXutil.rtrim( httpContext.getParameter("vTFCONFIGURACIONNOMBRE")) ;
+         AV48TFConfiguracionNombreExacto = ( GXutil.lval( httpContext.getParameter("vTFCONFIGURACIONNOMBRE_OP")) == 1 ) ;
          AV49TFConfiguracionValor = GXutil.rtrim( httpContext.getParameter("vTFCONFIGURACIONVALOR")) ;
+         AV50TFConfiguracionValorExacto = ( GXutil.lval( httpContext.getParameter("vTFCONFIGURACIONVALOR_OP")) == 1 ) ;
+         AV51TFConfiguracionActivo_Sel = activoSel( httpContext.getParameter("vTFCONFIGURACIONACTIVO_SEL")) ;
          AV8Page = (int)(Math.max( 1, GXutil.lval( httpContext.getParameter("_Page")))) ;
+         if ( GXutil.strcmp(httpContext.getParameter("_EventName"), "CLEARFILTERS") == 0 )
+         {
+            S113ClearFilters( );
+         }
          S112SaveGridState( );
          if ( GXutil.strcmp(httpContext.getParameter("_EventName"), "EXPORT") == 0 )
          {
@@ -61,9 +69,11 @@
       S121LoadRows( );
       writePageStart( " Configuracion" );
       writeFormStart( "" );
-      writeFilter( "Nombre", "vTFCONFIGURACIONNOMBRE", AV47TFConfiguracionNombre, "DDO_CONFIGURACIONNOMBRE" );
-      writeFilter( "Valor", "vTFCONFIGURACIONVALOR", AV49TFConfiguracionValor, "DDO_CONFIGURACIONVALOR" );
+      writeFilter( "Nombre", "vTFCONFIGURACIONNOMBRE", AV47TFConfiguracionNombre, AV48TFConfiguracionNombreExacto, "DDO_CONFIGURACIONNOMBRE" );
+      writeFilter( "Valor", "vTFCONFIGURACIONVALOR", AV49TFConfiguracionValor, AV50TFConfiguracionValorExacto, "DDO_CONFIGURACIONVALOR" );
+      writeActivoFilter( );
       writeButton( "REFRESH", "Buscar" );
+      writeButton( "CLEARFILTERS", "Limpiar filtros" );
       writeButton( "EXPORT", "Exportar a Excel" );
       out().println( "<p><a href=\"com.fenrato.wwpbaseobjects.savefilteras?ConfiguracionWWGridState\">Guardar filtro como...</a> <a href=\"com.fenrato.wwpbaseobjects.managefilters?ConfiguracionWWGridState\">Gestionar filtros</a></p>" );
       writeGridHtml( new String[] {"Id", "Nombre", "Valor", "Activo"}, AV9Rows );
@@ -72,17 +82,46 @@
       writePageEnd( );
    }
 
-   /** A text filter with the options configuracionwwgetfilterdata gives for its column. */
+   /** A drop-down whose option values are the positions of its labels. */
+   private void writeSelect( String name ,
+                             String[] labels ,
+                             int selected ) throws IOException
+   {
+      PrintWriter w = out( );
+      w.print( "<select name=\"" + name + "\">" );
+      for ( int i = 0 ; i < labels.length ; i++ )
+      {
+         w.print( "<option value=\"" + i + "\"" + ( i == selected ? " selected" : "" ) + ">" + escape( labels[i]) + "</option>" );
+      }
+      w.print( "</select>" );
+   }
+
+   /** The filter on Activo; the labels follow the order of ACTIVO_TODOS, ACTIVO_SI and ACTIVO_NO. */
+   private void writeActivoFilter( ) throws IOException
+   {
+      PrintWriter w = out( );
+      w.print( "<p><label>Activo " );
+      writeSelect( "vTFCONFIGURACIONACTIVO_SEL", new String[] {"Todos", "Activos", "Inactivos"}, AV51TFConfiguracionActivo_Sel );
+      w.println( "</label></p>" );
+   }
+
+   /**
+    * A text filter with the options configuracionwwgetfilterdata gives for its column, and the
+    * choice (name + "_OP") between matching the start of the column and its whole value.
+    */
    private void writeFilter( String label ,
                              String name ,
                              String value ,
+                             boolean exact ,
                              String ddoName ) throws IOException
    {
       new configuracionwwgetfilterdata(remoteHandle, context).execute( ddoName, "", "", GXv_char1, GXv_char2, GXv_char3) ;
       AV11Options = new GXSimpleCollection<String>(String.class, "internal", "") ;
       AV11Options.fromJSonString(GXv_char1[0]);
       PrintWriter w = out( );
-      w.println( "<p><label>" + escape( label) + " <input type=\"text\" name=\"" + name + "\" value=\"" + escape( value) + "\" list=\"" + name + "_opts\"></label></p>" );
+      w.print( "<p><label>" + escape( label) + " <input type=\"text\" name=\"" + name + "\" value=\"" + escape( value) + "\" list=\"" + name + "_opts\"></label> " );
+      writeSelect( name + "_OP", new String[] {"Empieza por", "Es igual a"}, exact ? 1 : 0 );
+      w.println( "</p>" );
       w.println( "<datalist id=\"" + name + "_opts\">" );
       for ( String AV12Option : AV11Options )
       {
@@ -96,13 +135,30 @@
       AV13GridState.fromxml(new loadgridstate(remoteHandle, context).executeUdp( "ConfiguracionWWGridState"), null, null);
       for ( SdtWWPGridState_FilterValue AV14GridStateFilterValue : AV13GridState.getgxTv_SdtWWPGridState_Filtervalues() )
       {
-         if ( GXutil.strcmp(AV14GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name(), "TFCONFIGURACIONNOMBRE") == 0 )
-         {
-            AV47TFConfiguracionNombre = AV14GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Value() ;
-         }
-         else if ( GXutil.strcmp(AV14GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name(), "TFCONFIGURACIONVALOR") == 0 )
-         {
-            AV49TFConfiguracionValor = AV14GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Value() ;
+         String AV16FilterName = AV14GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Name() ;
+         String AV17FilterValue = AV14GridStateFilterValue.getgxTv_SdtWWPGridState_FilterValue_Value() ;
+         /* An exact value (_SEL) wins over a prefix of the same column, whichever comes first. */
+         if ( GXutil.strcmp(AV16FilterName, "TFCONFIGURACIONNOMBRE_SEL") == 0 )
+         {
+            AV47TFConfiguracionNombre = AV17FilterValue ;
+            AV48TFConfiguracionNombreExacto = true ;
+         }
+         else if ( ( GXutil.strcmp(AV16FilterName, "TFCONFIGURACIONNOMBRE") == 0 ) && ! AV48TFConfiguracionNombreExacto )
+         {
+            AV47TFConfiguracionNombre = AV17FilterValue ;
+         }
+         else if ( GXutil.strcmp(AV16FilterName, "TFCONFIGURACIONVALOR_SEL") == 0 )
+         {
+            AV49TFConfiguracionValor = AV17FilterValue ;
+            AV50TFConfiguracionValorExacto = true ;
+         }
+         else if ( ( GXutil.strcmp(AV16FilterName, "TFCONFIGURACIONVALOR") == 0 ) && ! AV50TFConfiguracionValorExacto )
+         {
+            AV49TFConfiguracionValor = AV17FilterValue ;
+         }
+         else if ( GXutil.strcmp(AV16FilterName, "TFCONFIGURACIONACTIVO_SEL") == 0 )
+         {
+            AV51TFConfiguracionActivo_Sel = activoSel( AV17FilterValue) ;
          }
       }
    }
@@ -111,8 +167,12 @@
    {
       AV13GridState = new SdtWWPGridState(remoteHandle, context) ;
       AV13GridState.setgxTv_SdtWWPGridState_Orderedby( (short)(1) );
-      addFilterValue( "TFCONFIGURACIONNOMBRE", AV47TFConfiguracionNombre );
-      addFilterValue( "TFCONFIGURACIONVALOR", AV49TFConfiguracionValor );
+      addFilterValue( AV48TFConfiguracionNombreExacto ? "TFCONFIGURACIONNOMBRE_SEL" : "TFCONFIGURACIONNOMBRE", AV47TFConfiguracionNombre );
+      addFilterValue( AV50TFConfiguracionValorExacto ? "TFCONFIGURACIONVALOR_SEL" : "TFCONFIGURACIONVALOR", AV49TFConfiguracionValor );
+      if ( AV51TFConfiguracionActivo_Sel != ACTIVO_TODOS )
+      {
+         addFilterValue( "TFCONFIGURACIONACTIVO_SEL", Byte.toString( AV51TFConfiguracionActivo_Sel) );
+      }
       new savegridstate(remoteHandle, context).execute( "ConfiguracionWWGridState", AV13GridState.toxml(false, true, "", "")) ;
    }
 
@@ -128,9 +188,36 @@
       }
    }
 
+   /** Drops every filter and goes back to the first page; the caller saves the emptied state. */
+   public void S113ClearFilters( )
+   {
+      AV47TFConfiguracionNombre = "" ;
+      AV48TFConfiguracionNombreExacto = false ;
+      AV49TFConfiguracionValor = "" ;
+      AV50TFConfiguracionValorExacto = false ;
+      AV51TFConfiguracionActivo_Sel = ACTIVO_TODOS ;
+      AV8Page = 1 ;
+   }
+
+   /** The Activo selection in a posted or stored value; anything unknown selects all rows. */
+   private static byte activoSel( String value )
+   {
+      int sel = (int)(GXutil.lval( value)) ;
+      if ( ( sel == ACTIVO_SI ) || ( sel == ACTIVO_NO ) )
+      {
+         return (byte)(sel) ;
+      }
+      return ACTIVO_TODOS ;
+   }
+
    /** One page of rows (PAGE_SIZE) through cursor P00282, with the same filters the export applies. */
    public void S121LoadRows( )
    {
+      /* Each text goes to the cursor either as a prefix or as an exact value, never as both. */
+      String nombrePrefix = AV48TFConfiguracionNombreExacto ? "" : AV47TFConfiguracionNombre ;
+      String nombreSel = AV48TFConfiguracionNombreExacto ? AV47TFConfiguracionNombre : "" ;
+      String valorPrefix = AV50TFConfiguracionValorExacto ? "" : AV49TFConfiguracionValor ;
+      String valorSel = AV50TFConfiguracionValorExacto ? AV49TFConfiguracionValor : "" ;
       pr_default.dynParam(0, new Object[]{ new Object[]{
                                            "" ,
                                            Short.valueOf((short)0) ,
@@ -145,11 +232,11 @@
                                            "" ,
                                            Long.valueOf(0) ,
                                            Long.valueOf(0) ,
-                                           "" ,
-                                           AV47TFConfiguracionNombre ,
-                                           "" ,
-                                           AV49TFConfiguracionValor ,
-                                           Byte.valueOf((byte)0) ,
+                                           nombreSel ,
+                                           nombrePrefix ,
+                                           valorSel ,
+                                           valorPrefix ,
+                                           Byte.valueOf(AV51TFConfiguracionActivo_Sel) ,
                                            A10ConfiguracionNombre ,
                                            Long.valueOf(A9ConfiguracionId) ,
                                            A11ConfiguracionValor ,
@@ -160,9 +247,9 @@
                                            7, 2, 7, 10, 7, 2, 7, 10, 7, 2, 7, 4, 4, 7, 7, 7, 7, 1, 7, 4, 7, 10, 2, 10
                                            }
       });
-      lV71Configuracionwwds_14_tfconfiguracionnombre = GXutil.concat( GXutil.rtrim( AV47TFConfiguracionNombre), "%", "") ;
-      lV73Configuracionwwds_16_tfconfiguracionvalor = GXutil.concat( GXutil.rtrim( AV49TFConfiguracionValor), "%", "") ;
-      pr_default.execute(0, new Object[] {"%", "%", "%", "%", "%", "%", Long.valueOf(0), Long.valueOf(0), lV71Configuracionwwds_14_tfconfiguracionnombre, "", lV73Configuracionwwds_16_tfconfiguracionvalor, ""});
+      lV71Configuracionwwds_14_tfconfiguracionnombre = GXutil.concat( GXutil.rtrim( nombrePrefix), "%", "") ;
+      lV73Configuracionwwds_16_tfconfiguracionvalor = GXutil.concat( GXutil.rtrim( valorPrefix), "%", "") ;
+      pr_default.execute(0, new Object[] {"%", "%", "%", "%", "%", "%", Long.valueOf(0), Long.valueOf(0), lV71Configuracionwwds_14_tfconfiguracionnombre, nombreSel, lV73Configuracionwwds_16_tfconfiguracionvalor, valorSel});
       AV15RowIndex = 0 ;
       while ( (pr_default.getStatus(0) != 101) )
       {
@@ -197,7 +284,10 @@
    public void initialize( )
    {
       AV47TFConfiguracionNombre = "" ;
+      AV48TFConfiguracionNombreExacto = false ;
       AV49TFConfiguracionValor = "" ;
+      AV50TFConfiguracionValorExacto = false ;
+      AV51TFConfiguracionActivo_Sel = ACTIVO_TODOS ;
       AV8Page = 1 ;
       AV9Rows = new ArrayList<String[]>() ;
       AV10HasMore = false ;
@@ -223,10 +313,16 @@
    }
 
    private static final int PAGE_SIZE = 10 ;
+   private static final byte ACTIVO_TODOS = 0 ;
+   private static final byte ACTIVO_SI = 1 ;
+   private static final byte ACTIVO_NO = 2 ;
+   private byte AV51TFConfiguracionActivo_Sel ;
    private int AV8Page ;
    private int AV15RowIndex ;
    private long A9ConfiguracionId ;
    private boolean AV10HasMore ;
+   private boolean AV48TFConfiguracionNombreExacto ;
+   private boolean AV50TFConfiguracionValorExacto ;
    private boolean A12ConfiguracionActivo ;
    private String AV47TFConfiguracionNombre ;
    private String AV49TFConfiguracionValor ;
